The daily list mixes pictures with month separator rows, which are marked only by a null id. Every separator compares equal to every other one and they all share one hash, so a list lookup or a set quietly mixes up May's header with April's. There is also no proper way to create a separator, to tell a separator from a daily picture, or to put a daily list in date order. The picture model should handle all of this itself, so each screen that builds the calendar stops reinventing it.

The class doc states the convention plainly: two entries are equal when their ids are, and a null id marks a month separator row. The equality code follows the first half literally. When `id` is null, `equals` returns true as soon as the other id is also null, and `hashCode` returns 0. So every separator ever built is equal to every other separator, whatever year and month it heads.

That is harmless while a list holds only one separator. A daily calendar holds one per month, though. Take two separators, one with year 2023 and month 4 and one with year 2023 and month 5. Today `equals` says true and both hash to 0. `List.indexOf` on the May header returns the April header's position, `contains` cannot tell the two apart, and a `HashSet` keeps only one of them. In a list adapter that usually shows up as a header in the wrong place, or a header that silently drops out. The cause is that a separator has no identity of its own. The only thing that tells one from another is its year and month.

I want a separator to be equal to another separator exactly when both head the same year and month. Pictures stay equal by id, as they are now. A separator and a picture are never equal, which already holds today because a null id only matches a null id. For the hash I use `31 * year + month` for separators and keep `id.hashCode()` for pictures. With the example above, the April header hashes to 62717 and the May header to 62718, where both used to hash to 0. Equal separators still get equal hashes, so the contract holds.

I considered giving separators a synthetic id instead, such as a string built from year and month. That would also make them distinct. But the null id is the documented marker, and code elsewhere probably tests for it. A synthetic id would also look like a real picture id to anything that feeds ids into `ColoringDatabase` or compares them the way the gallery views do with `equalsIgnoreCase`. Keeping the null id and widening equality only for that case changes the least.

Creating a separator today means `new Entry()` and then setting fields by hand. Nothing guarantees that month is a valid zero-based month. So I add a static factory that takes a year and a zero-based month, checks the month against `Calendar.JANUARY` and `Calendar.DECEMBER`, and throws `IllegalArgumentException` otherwise. The id is already null on a fresh instance, so the factory only sets year and month. A separator made this way is always dated, which the ordering and date helpers rely on.

Callers also need a named way to ask what kind of row they hold. `isMonthSeparator()` is simply `id == null`, the documented marker. `isDaily()` is stricter than it might look. The `month` field doc says -1 stands for pictures that are not daily pictures, but one part of the program probably stores something other than a calendar month there: the reward group adapter passes `entry.month` to `getString`, as if it were a resource id. A check of `month != -1` would call those entries daily. I therefore count an entry as dated only when month lies between `Calendar.JANUARY` and `Calendar.DECEMBER`. For a picture, day must also be at least 1. `day` defaults to 0, so a picture without a day does not pretend to sit on a calendar day. This check lives in one private helper, `hasMonth()`, which `isDaily`, the date helpers and the comparator all share, so they agree on what "dated" means.

Two date helpers follow from that. `isInSameMonth(Entry)` is true when both entries are dated and share year and month, for example a separator and the pictures under it. It returns false for a null argument or an undated entry, so a caller grouping a list never has to check first. `toCalendar()` gives the local midnight of a daily picture's day, or of the first day of a separator's month, and null for undated entries. It calls `clear()` before `set(year, month, day)`, so no time-of-day fields from "now" leak into the result. The month is already zero-based, just as `Calendar.MONTH` expects, so nothing is converted.

Ordering is the last piece. A month-grouped daily list wants the newest month first, each separator directly before the pictures of its month, and those pictures newest day first. I add a public static `NEWEST_FIRST` comparator. It compares year and then month, both descending. Within one month a separator sorts before pictures, and pictures sort by day, descending. Entries with no date sort after all dated ones and compare as 0 among themselves. With a stable sort such as `Collections.sort` they therefore keep the order they came in. Take the input: a picture dated 2023, month 4, day 30; a picture with month -1; the separator for 2023, month 5; a picture dated 2023, month 5, day 3; the separator for 2023, month 4; and a picture dated 2023, month 5, day 12. Sorted, it becomes the May separator, May 12, May 3, the April separator, April 30, and then the undated picture.

This comparator is not consistent with `equals`. Two different pictures on the same day compare as 0 but are not equal. That is fine for sorting a list. It would be wrong as the ordering of a `TreeSet` or `TreeMap`, which would merge such pictures, so the doc comment describes what the comparator orders and I keep it to list sorting. I write the comparisons as plain ternaries rather than `Integer.compare`, in line with the older style of the rest of the class and safe on older platform levels.

Three field comments change along with this. `year` now says that a separator holds the year of the month it heads. `month` keeps its wording about -1 and adds that a separator holds its month. `day` says it counts from 1 for daily pictures and is unused by separators. The class doc keeps its first two statements and adds the separator equality rule, pointing to the factory and the comparator. Without that, the old sentence would no longer tell the whole truth about `equals`.

Things that must stay as they are: public field names, the `CREATOR`, the parcel layout and the JSON keys are untouched. Adapters and tasks that read `entry.price`, `entry.status`, `entry.day` or `entry.month` directly see the same values as before. The one change a caller can notice is in `equals` and `hashCode` for separators. Two separators for different months are no longer equal and no longer share a hash. That is what the task asks for. Two separators for the same month are still equal, and picture equality is unchanged.

Two edge cases matter. A separator made with a bare `new Entry()` and never given a month keeps year 0 and month -1. It is equal to any other such bare separator and hashes to -1. It is not dated, so `isDaily` is false, `toCalendar` returns null and the comparator puts it at the end. A picture with a valid month but day 0 is also undated: it is not daily and sorts at the end. That seems right, because it cannot be placed on a calendar day.

Tests should pin down the following. Separators for different months of the same year are unequal and hash differently. Separators for the same year and month are equal with equal hashes. A separator never equals a picture. The factory rejects month -1 and month 12 and accepts 0 and 11. `isDaily` is false for month -1, for an out-of-range month and for day 0. `toCalendar` gives the right year, month and day at midnight, and day 1 for a separator. Sorting the mixed list in the example yields exactly the order given there. A test should also cover `isInSameMonth` for a separator and its own picture, and for null.

@@ -9,8 +9,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Comparator;
+
 /**
- * One picture. Two entries are equal when their ids are. A null id marks a month separator row.
+ * One picture. Two entries are equal when their ids are. A null id marks a month separator row;
+ * two separators are equal when they head the same year and month, so separators of different
+ * months can live side by side in lists and hashed collections. Use {@link #monthSeparator} to
+ * create one and {@link #NEWEST_FIRST} to order a daily list.
  */
 public class Entry implements Parcelable {
     public String id;
@@ -32,14 +38,45 @@
     public String pictureUrl;
     /** -1 not started, 1 in progress, 2 finished. */
     public int status = -1;
+    /** For a month separator, the year of the month it heads. */
     public int year;
-    /** Zero-based; -1 for pictures that are not daily pictures. */
+    /** Zero-based; -1 for pictures that are not daily pictures. A separator holds its month. */
     public int month = -1;
+    /** Day of the month, from 1, for daily pictures; unused by month separators. */
     public int day;
     public String groupId = "";
     public String desc;
 
     public Entry() {
+    }
+
+    /**
+     * Creates the separator row that heads the given month of the daily list.
+     *
+     * @param month zero-based, as in {@link Calendar#MONTH}
+     */
+    public static Entry monthSeparator(int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        Entry separator = new Entry();
+        separator.year = year;
+        separator.month = month;
+        return separator;
+    }
+
+    /** True for a month separator row rather than a picture. */
+    public boolean isMonthSeparator() {
+        return id == null;
+    }
+
+    /** True for a picture that belongs to a day of the daily calendar. */
+    public boolean isDaily() {
+        return id != null && hasMonth();
+    }
+
+    private boolean hasMonth() {
+        return month >= Calendar.JANUARY && month <= Calendar.DECEMBER && (id == null || day > 0);
     }
 
     /**
@@ -80,13 +117,39 @@
         if (!(o instanceof Entry)) {
             return false;
         }
-        String otherId = ((Entry) o).id;
-        return id == null ? otherId == null : id.equals(otherId);
+        Entry other = (Entry) o;
+        if (id == null) {
+            return other.id == null && year == other.year && month == other.month;
+        }
+        return id.equals(other.id);
     }
 
     @Override
     public int hashCode() {
-        return id == null ? 0 : id.hashCode();
+        return id == null ? 31 * year + month : id.hashCode();
+    }
+
+    /**
+     * True when both entries are dated (daily pictures or separators) and fall into the same
+     * year and month, for instance a separator and the pictures it heads.
+     */
+    public boolean isInSameMonth(Entry other) {
+        return other != null && hasMonth() && other.hasMonth()
+                && year == other.year && month == other.month;
+    }
+
+    /**
+     * The day of a daily picture, or the first day of a separator's month, at local midnight;
+     * null for entries that carry no date.
+     */
+    public Calendar toCalendar() {
+        if (!hasMonth()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, isMonthSeparator() ? 1 : day);
+        return calendar;
     }
 
     public Entry(Parcel in) {
@@ -152,4 +215,39 @@
             return new Entry[size];
         }
     };
+
+    /**
+     * Orders a daily list newest month first, each month separator directly before the pictures
+     * of its month, and those pictures newest day first. Entries that are neither daily pictures
+     * nor separators sort after all others and compare equal among themselves. Meant for sorting
+     * lists; it is not consistent with equals.
+     */
+    public static final Comparator<Entry> NEWEST_FIRST = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            boolean aDated = a.hasMonth();
+            boolean bDated = b.hasMonth();
+            if (aDated != bDated) {
+                return aDated ? -1 : 1;
+            }
+            if (!aDated) {
+                return 0;
+            }
+            if (a.year != b.year) {
+                return a.year > b.year ? -1 : 1;
+            }
+            if (a.month != b.month) {
+                return a.month > b.month ? -1 : 1;
+            }
+            boolean aSeparator = a.isMonthSeparator();
+            boolean bSeparator = b.isMonthSeparator();
+            if (aSeparator != bSeparator) {
+                return aSeparator ? -1 : 1;
+            }
+            if (a.day != b.day) {
+                return a.day > b.day ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
